The phone screen has a test only for refusal: a number too short for the "+33" dial code stays on screen with an error. Nothing checks that a valid local number for the picked country is accepted, and that the screen then finishes and hands back a result. Without that case, a validator that refuses everything would still pass. Please cover the accepting side too.

The last test builds a standalone SelectPhoneActivity. It clicks "user_country_code", opens the CountryActivity that the phone screen started, and picks a country by the query "+33". It passes the list's result back with answer and checks that the code field reads "+33". Then it types "12", saves, and asserts three things: the screen is not finishing, the "user_phone" field carries the phoneNumberValidator error, and no result intent is set. That pins down refusal only. The full sign-up test does save a valid number, but it only forwards the phone screen's result to the welcome screen. It never asserts that the phone screen finished or which result code it set. If the stored phone came out right through some other path, that test would not say why.

I want a test that picks France, types a number valid for it, and checks the opposite of each refusal assertion. The screen should be finishing, the result code should be Activity.RESULT_OK, and a result intent should be present. I do not assert the intent's extras. The key the phone screen writes is not something this test file names anywhere, and the full test already covers the end-to-end value "+447400123456".

The dial-code setup (build the phone screen, click the code field, open the country list, pick, answer) would now appear twice word for word. I am pulling it into a private helper that takes the country query and returns the phone screen with its code already picked. The refusing test then calls it with "+33", and its remaining checks stay exactly as they are. The new test calls it with "France". That also shows that a name query and a dial-code query lead to the same "+33" in the code field. This mirrors how the full test picks "United Kingdom" by name to get "+44". I considered reusing open and pickCountry inline in the new test instead. Copying six identical lines into a second test seemed worse than one helper next to answer, where the other picker helpers live.

For the valid input I use "6 12 34 56 78". A French mobile number has nine digits after the national prefix. The full test shows that spaces in the typed number are stripped ("7400 123456" becomes "+447400123456"), so the spaced form should be accepted the same way. The second test already types "+33612345678" as a complete phone value, which is the same number joined with its code. The helper declares InterruptedException like open and pickCountry, and the tests keep throws Exception.

With the current lines, "+33" and "12" give a refusal that stays open with no result, and nothing covers a valid number. With the new lines, that case is unchanged. "France" followed by "6 12 34 56 78" should give a finishing screen, RESULT_OK and a non-null result intent. If the validator starts refusing valid numbers, the new test fails.

@@ -81,6 +81,17 @@
     private static void answer(Activity caller, Intent request, Activity picker) {
         Shadows.shadowOf(caller).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
                 Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens a standalone phone screen and picks the dial code of the first country the query finds. */
+    private static SelectPhoneActivity phoneWithDialCode(String query) throws InterruptedException {
+        SelectPhoneActivity phone = Robolectric.buildActivity(SelectPhoneActivity.class).setup().get();
+        Intent[] request = new Intent[1];
+        click(phone, "user_country_code");
+        CountryActivity countries = open(phone, CountryActivity.class, request);
+        pickCountry(countries, query);
+        answer(phone, request[0], countries);
+        return phone;
     }
 
     private static WelcomeActivity signUpPage() throws InterruptedException {
@@ -206,14 +217,24 @@
     }
 
     @Test
+    public void aNumberThatIsValidForTheCountryIsSavedAndReturned() throws Exception {
+        // Querying "France" by name gives the same dial code as querying "+33".
+        SelectPhoneActivity phone = phoneWithDialCode("France");
+        assertEquals("+33", ((TextView) view(phone, "user_country_code")).getText().toString());
+
+        // A nine-digit French mobile number is accepted: the screen finishes with RESULT_OK and
+        // hands back a result intent.
+        type(phone, "user_phone", "6 12 34 56 78");
+        click(phone, "button_save");
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(phone).getResultCode());
+        assertNotNull(Shadows.shadowOf(phone).getResultIntent());
+    }
+
+    @Test
     public void aNumberThatIsNotValidForTheCountryIsRefused() throws Exception {
-        SelectPhoneActivity phone = Robolectric.buildActivity(SelectPhoneActivity.class).setup().get();
-        Intent[] request = new Intent[1];
-        click(phone, "user_country_code");
-        CountryActivity countries = open(phone, CountryActivity.class, request);
         // Querying "+33" finds France by its dial code.
-        pickCountry(countries, "+33");
-        answer(phone, request[0], countries);
+        SelectPhoneActivity phone = phoneWithDialCode("+33");
         assertEquals("+33", ((TextView) view(phone, "user_country_code")).getText().toString());
 
         // "12" is too short for the "+33" dial code, so saving is refused: the screen stays open,
